Building the microphone sensitivity list is harder to follow than it should be. A missing range is replaced by an empty list and then checked for null again, one nested loop body both picks the label and assembles the row, and the row id format is written in one method and undone by hand in another. Please simplify this so each concern is stated once and the two directions of the id format sit together. Rows, labels, ids, checked state and the value sent to the camera must stay exactly as they are now.

The method that fills the list does more than its size suggests. It clears mData, asks the camera for its sensitivity range, swaps a null range for a new ArrayList, and then asks whether that same variable is non-null. The second question can only have one answer, because the lines just before it guarantee a list. The whole loop therefore sits one level deeper than it needs to, behind a condition that never fails.

Inside the loop two separate jobs are interleaved. One is a translation: a raw level value becomes a label through an if/else chain over LOW, MIDDLE and HIGH, writing into a name variable that starts as an empty string. The other is assembly: the id, the label, the START marker and the checked flag go into DelegateUtil.generateCheckItem. Someone who only wants to know which label a level gets has to read past the row building, and the reverse holds as well.

The third awkward spot is the row id. It is composed as ID + s in the loop, while onOperate recovers the level with a substring that starts at ID.length(). Those two expressions are a pair: changing one without the other would send a wrong value to the camera with no complaint from the compiler. Today only comments tie them together. That format belongs to this class alone, so this is the duplication most worth removing.

I start with the null case. When the range is null I simply return from initDataList. mData.clear() has already run by then, so the list is left empty, which is what looping over a fresh empty ArrayList produces now. The substitute list and the second check both go away, and the loop moves out one level. I reword the comment there slightly, since the method now leaves the list empty instead of manufacturing an empty range.

The loop body then shrinks to adding one built row per level. Row assembly goes into a private method that takes the level, and the label choice into another that returns as soon as a mode matches and falls through to an empty string. The comment about unknown values moves with the label method, because a value outside the three modes still has to produce a row with an empty label. I keep the comparisons in the same order and the same direction, with the mode's dp value on the left.

For the id I add two small static methods next to each other, one putting the prefix on and one taking it off. The row builder uses the first and onOperate uses the second. The two-argument substring ending at id.length() becomes the one-argument form, which means the same thing. The Javadoc on ID currently says onOperate relies on the prefix, and that should now point at the pair. ID itself keeps its value and its package-level visibility, since a neighbour in the package could be reading it.

I considered a lookup table from dp value to string resource instead of the chain. With three fixed entries it would bring a map, its initialisation and a default for unknown values, which is more machinery than three plain conditions. Looping over all the modes is another thought, but the label resources would still need attaching to each one, so the mapping would not get any shorter. Early returns keep it readable and need no new import.

Take a range holding a single value "9", and suppose that matches none of the three modes. Under the present lines name stays empty, the id is "mic_sensitivity9", and the row is checked only if the camera's current value is also "9". Under the new lines the label method falls through to the empty string, the id method returns "mic_sensitivity9", and the comparison is the same one. If that row is then operated, the present substring begins at index 15 and yields "9"; the new method also begins at 15 and yields "9", and that goes to setMicSensitivity.

The edges of onOperate deserve care. A null id returns before anything else happens, and that check stays first. An id shorter than the prefix, such as "mic", makes the current substring throw a StringIndexOutOfBoundsException, and the one-argument form throws the same type. I also leave the recovery of the level ahead of the null check on mMQTTCamera. Folding the two null checks into one condition looks tempting, but it would turn that exception into a quiet return when the camera is missing, which is a behaviour difference nobody asked for.

I leave the camera's current value being read once for every row, exactly as now. Reading it a single time before the loop would be a different decision, about how often the camera object is consulted, and it does not make the structure any clearer. Nothing has to change outside this class either: CameraMicSensitivitySettingPresenter constructs the model with a context, a device id and a handler, and refers to the two message constants, none of which I touch.

A test for this should pin the observable list and the value passed on. A null range should give an empty list, including after an earlier non-null one, which proves the early return comes after the clearing. A range with the three modes and one unknown value should give four rows in range order, the last with an empty label, and only the row matching the current value checked. Finally, passing each row's id to onOperate should hand setMicSensitivity the same string the range contained, which is the round trip the paired id methods exist to protect.

@@ -24,7 +24,7 @@
 public class CameraMicSensitivitySettingModel extends BasePanelMoreModel implements ICameraMicSensitivityModel {
 
     /**
-     * Prefix of every row id. onOperate relies on it to recover the level value.
+     * Prefix of every row id. toRowId puts it on and toLevel takes it off again.
      */
     static final String ID = "mic_sensitivity";
     public static final int MSG_MIC_SENSITIVITY_SETTING_SUCC = 1;
@@ -38,36 +38,44 @@
 
     private void initDataList() {
         mData.clear();
-        // A null range yields an empty list.
+        // A null range leaves the list empty.
         List<String> list = mMQTTCamera.getMicSensitivityRange();
         if (list == null) {
-            list = new ArrayList<>();
+            return;
         }
-        if (list != null) {
-            for (String s : list) {
-                // A value that matches none of the three known modes gets an empty label but still
-                // gets a row.
-                String name = "";
-                if (MicSensitivityMode.LOW.getDpValue().equals(s)) {
-                    name = mContext.getString(R.string.ipc_settings_status_low);
-                } else if (MicSensitivityMode.MIDDLE.getDpValue().equals(s)) {
-                    name = mContext.getString(R.string.ipc_settings_status_mid);
-
-                } else if (MicSensitivityMode.HIGH.getDpValue().equals(s)) {
-                    name = mContext.getString(R.string.ipc_settings_status_high);
-                }
-                // Every row is marked START and is checked only when its value equals the camera's
-                // current value. For a value v, the row id is ID followed by v.
-                CheckItem checkItem = DelegateUtil.generateCheckItem(
-                        ID + s,
-                        name,
-                        NormaItem.LOCATE.START,
-                        s.equals(mMQTTCamera.getMicSensitivityValue()));
-                mData.add(checkItem);
-            }
+        for (String s : list) {
+            mData.add(buildLevelItem(s));
         }
     }
 
+
+    /**
+     * Builds the row of one level. Every row is marked START and is checked only when its level
+     * equals the camera's current value.
+     */
+    private CheckItem buildLevelItem(String level) {
+        return DelegateUtil.generateCheckItem(
+                toRowId(level),
+                getLevelLabel(level),
+                NormaItem.LOCATE.START,
+                level.equals(mMQTTCamera.getMicSensitivityValue()));
+    }
+
+    /**
+     * A value that matches none of the three known modes gets an empty label but still gets a row.
+     */
+    private String getLevelLabel(String level) {
+        if (MicSensitivityMode.LOW.getDpValue().equals(level)) {
+            return mContext.getString(R.string.ipc_settings_status_low);
+        }
+        if (MicSensitivityMode.MIDDLE.getDpValue().equals(level)) {
+            return mContext.getString(R.string.ipc_settings_status_mid);
+        }
+        if (MicSensitivityMode.HIGH.getDpValue().equals(level)) {
+            return mContext.getString(R.string.ipc_settings_status_high);
+        }
+        return "";
+    }
 
     @Override
     public List<IDisplayableItem> getShowList() {
@@ -78,13 +86,23 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean currentState) {
+        // A null id is ignored.
         if (id == null) return ;
-        // Strips the prefix, so an id of ID followed by v gives v. The id must begin with ID, and
-        // a null id is ignored.
-        String mode = id.substring(ID.length(), id.length());
+        String mode = toLevel(id);
         if (mMQTTCamera == null)
             return;
         mMQTTCamera.setMicSensitivity(mode);
+    }
+
+    private static String toRowId(String level) {
+        return ID + level;
+    }
+
+    /**
+     * Reverses toRowId, so an id of ID followed by v gives v. The id must begin with ID.
+     */
+    private static String toLevel(String id) {
+        return id.substring(ID.length());
     }
 
     @Override
